The picker's central rule is that adapter position p stands for currentTime shifted by p - ADJUST_TIME_POS units of the column's field. That rule is written out by hand in four places: when labels are bound, when the scrolled-to date is reported, in the range check, and when a finished scroll is committed. The copies differ slightly, so a future change to the mapping could easily reach some paths and miss others. The mapping should be defined once and used everywhere. Labels, listener events, scroll limits and the committed time must behave exactly as they do now.

The idea that a position is an offset from currentTime is the backbone of this class, and today it is spelled out separately wherever it is needed. onBindViewHolder loads currentTime's millis into the adapter's scratch calendar and adds position - ADJUST_TIME_POS in the column's field. fillDown clones currentTime, sets the clone's millis to currentTime's millis again (redundant, since the clone already has them) and adds curAnchorPos - ADJUST_TIME_POS. allow() does the same on the layout manager's scratch calendar. onScrollStateChanged subtracts ADJUST_TIME_POS itself and passes a diff to adjustTime, which adds it to currentTime.

These are four copies of one rule, each in a slightly different form. If the mapping ever changes, for instance a different anchor or a different way of stepping a field, every copy has to change in the same way. If one is missed, the label a user sees, the range check that limits scrolling and the time that gets committed stop agreeing. Nothing warns about that; the columns would just show one date and commit another.

I want one private method on the outer class that writes the date for a position into a calendar the caller supplies. Each caller needs a different kind of target. The adapter reuses its scratch calendar on every bind. fillDown needs a fresh clone because the listener may keep it. allow() uses the layout manager's scratch. adjustTime wants currentTime itself to move. Taking the target as a parameter and returning it serves all four without adding allocations. A method that always returned a new calendar would be simpler to call, but it would allocate on every bind and every allow() call during a fling, and it would also force adjustTime to copy the result back into currentTime.

The helper belongs on MyTimePicker, not in either inner class, because both DateAdapter and TimePickerLayoutManager need it and both already reach currentTime through the outer instance and ADJUST_TIME_POS as the outer class's static constant. I put it right before adjustTime, which becomes its simplest user. adjustTime now takes the position the column stopped on instead of a precomputed diff. That way onScrollStateChanged no longer repeats the subtraction, and the only arithmetic on ADJUST_TIME_POS lives in one place. adjustTime is private and called only from onScrollStateChanged, so that signature change stays inside the class. Its javadoc and inline comment have to describe a position rather than a diff.

Passing currentTime as the target in adjustTime is safe. The helper first calls setTimeInMillis with currentTime's own millis, which leaves the instant unchanged, and then adds the offset in place, the same as the old currentTime.add(field, diff). For a month column stopped on 10002, the old path computed diff 2 and added two months; the new path adds 10002 - 10000 = 2 months to the same object. setCurrentTime then clamps it and DATE_SCROLL_COMPLETED still receives the live currentTime.

allow() has a second awkwardness. It reassigns its scratch field to the rounded clone that roundDown returns, so the "scratch" object is swapped out on every call, as its own field comment admits. Now allow() fills the scratch through the helper, passes it to roundDown, which works on a clone, and keeps the rounded result in a local. The field never changes, so I can make it final and reword its comment. I also drop the two shadowing locals named endTime and startTime and compare against the rounded bounds directly. The comparisons keep their exact form: !date.after(rounded end) for forCurrent true and !roundedStart.after(date) for false, so equal dates are still allowed at both ends.

For an example, take the hour column with currentTime 13:50 and endTime 14:35. For allow(10001, true), both the old and new paths produce 14:50 in the scratch calendar, round it to 14:00, round endTime to 14:00, and return true because 14:00 is not after 14:00. For 10002, both produce 15:50, round to 15:00 and return false. In the day column, a bind at position 10003 formats currentTime plus three days before and after, because the scratch calendar receives exactly the same millis and the same add.

In fillDown, the target is (Calendar) currentTime.clone(). The listener therefore still gets a fresh object with currentTime's time zone and settings, and the comment on onScrollNewDate saying it is a fresh clone stays true. Only the redundant setTimeInMillis on the clone goes away, and the helper does that step itself anyway. The local variable named calendar that shadowed nothing useful also disappears.

The edge cases are about aliasing. The helper must read currentTime's millis before it changes anything, which matters when the target is currentTime itself; reading first and then adding handles that. The scratch calendars are still reused, and nothing holds on to them: holder.bind formats its argument immediately, and roundDown clones. No public method, listener contract or default changes.

A test should pin the mapping for each field at a few positions on both sides of ADJUST_TIME_POS. It should check that allow() still accepts the boundary position whose rounded date equals the rounded bound, and rejects the next one, at both ends. It should also check that a scroll stopped at ADJUST_TIME_POS + n moves currentTime by exactly n units before clamping.

@@ -177,16 +177,29 @@
         this.onDateListener = dateListener;
     }
 
+    /**
+     * Writes into target the date that an adapter position stands for in a column stepping by
+     * field, that is currentTime shifted by position - ADJUST_TIME_POS units of field. For
+     * example, in the day column position 10003 gives currentTime plus three days. Nothing but
+     * target is changed, so a scratch calendar, a fresh clone or currentTime itself can be passed.
+     * @return target
+     */
+    private Calendar dateAtPosition(int position, int field, Calendar target) {
+        target.setTimeInMillis(currentTime.getTimeInMillis());
+        target.add(field, position - ADJUST_TIME_POS);
+        return target;
+    }
+
     /***
      * Change currentTime when scrolling, and invoked when scrolling completed
-     * @param diff amount of diff
-     * @param field calendar field the diff is applied to
-     */
-    private void adjustTime(int diff, int field) {
-        // add changes currentTime in place; setCurrentTime then clamps it and recentres every
-        // column. For example, a month column stopped on position 10002 gives diff 2 and moves
+     * @param position adapter position the column stopped on
+     * @param field calendar field the column steps by
+     */
+    private void adjustTime(int position, int field) {
+        // Moves currentTime in place to the date at position; setCurrentTime then clamps it and
+        // recentres every column. For example, a month column stopped on position 10002 moves
         // currentTime two months later.
-        currentTime.add(field, diff);
+        dateAtPosition(position, field, currentTime);
         setCurrentTime(currentTime);
         // The listener receives the live currentTime object, not a copy.
         if (onDateListener != null)
@@ -313,11 +326,8 @@
         @Override
         public void onBindViewHolder(DateHolder holder, int position) {
             // Position maps to date relative to currentTime. For example, in the month column with
-            // currentTime 15 Mar, position 9999 shows Feb; in the day column, 10003 shows three
-            // days later.
-            calendar.setTimeInMillis(currentTime.getTimeInMillis());
-            calendar.add(timeFormat, position - ADJUST_TIME_POS);
-            holder.bind(calendar);
+            // currentTime 15 Mar, position 9999 shows Feb.
+            holder.bind(dateAtPosition(position, timeFormat, calendar));
         }
 
         @Override
@@ -348,9 +358,10 @@
          */
         private SparseArray<View> viewCache = new SparseArray<>();
         /**
-         * Scratch calendar for allow(), which replaces it with a rounded clone on each call.
-         */
-        private Calendar calendar = new GregorianCalendar();
+         * Scratch calendar for allow(); it receives the unrounded date for a position, and
+         * roundDown works on a clone of it, so this instance is never replaced.
+         */
+        private final Calendar calendar = new GregorianCalendar();
 
         TimePickerLayoutManager(int timeFormat) {
             this.timeFormat = timeFormat;
@@ -536,11 +547,8 @@
                 // position 10002 sends currentTime plus 2 days to onScrollNewDate.
                 if (curAnchorPos != pos) {
                     curAnchorPos = pos;
-                    //notify the listener of the date being scrolled to
-                    Calendar calendar = (Calendar) currentTime.clone();
-                    calendar.setTimeInMillis(currentTime.getTimeInMillis());
-                    calendar.add(timeFormat, curAnchorPos - ADJUST_TIME_POS);
-                    onScrollNewDate(calendar);
+                    //notify the listener of the date being scrolled to, on a fresh clone it may keep
+                    onScrollNewDate(dateAtPosition(curAnchorPos, timeFormat, (Calendar) currentTime.clone()));
                 }
 
             } else {
@@ -595,16 +603,12 @@
          * checks endTime, false checks startTime.
          */
         private boolean allow(int pos, boolean forCurrent) {
-            calendar.setTimeInMillis(currentTime.getTimeInMillis());
-            calendar.add(timeFormat, pos - ADJUST_TIME_POS);
-            calendar = roundDown(calendar, timeFormat);
+            Calendar date = roundDown(dateAtPosition(pos, timeFormat, calendar), timeFormat);
 
             if (forCurrent){
-                Calendar endTime = roundDown(MyTimePicker.this.endTime, timeFormat);
-                return !calendar.after(endTime);
+                return !date.after(roundDown(MyTimePicker.this.endTime, timeFormat));
             } else {
-                Calendar startTime = roundDown(MyTimePicker.this.startTime, timeFormat);
-                return !startTime.after(calendar);
+                return !roundDown(MyTimePicker.this.startTime, timeFormat).after(date);
             }
         }
 
@@ -757,7 +761,7 @@
 
                 int pos = getPosition(currentView);
                 //change currentTime after completed scrolling
-                adjustTime(pos - ADJUST_TIME_POS, timeFormat);
+                adjustTime(pos, timeFormat);
             }
         }
 
